Each subscriber call in the streaming API class repeats the same steps: build the full URL from the base address, build the token headers, create a typed request, put it on the queue and return it. The cast that fetches the session manager from the application is also written out twice. Adding another endpoint means copying the whole pattern again, and it is easy to forget the headers or the queueing. Please collapse this into one shared path. Every URL, header, HTTP method and return value must stay exactly as it is now.

Today the class has three public calls: getUser, getServiceState and putSubscriber. Each one concatenates mStreamingUrl with an "/api/subscriber..." path. It then constructs a McTypedRequest with the method, that URL, a null body, the result of prepareHeaderParamsWithHash(), the result class and the listener. It hands the request to mQueue.add and returns it. Only three things differ between the calls: the path suffix, the HTTP method and the result type. Everything else is the same four lines, copied.

A second, smaller repetition is the lookup of the session manager. prepareHeaderParamsWithHash casts mContext.getApplicationContext() to MusicClubApplication and calls getSessionManager(). putSubscriber does the same cast inline, in the middle of an already long URL expression, to reach the session hash. That expression is hard to read, and it means two places know how the session manager is obtained.

I will add one private generic helper. It takes the Volley method constant, the API path, the result Class<T> and a McResponseListener<T>. It prefixes the path with mStreamingUrl, builds the McTypedRequest<T> with a null body and the hash headers, queues it and returns it. Each public method then reduces to one call with its own path, method and class. The public signatures keep returning McTypedRequest<?>. A McTypedRequest<T> is assignable to that, so BasicManager and anything else holding the returned request behave as before. BasicManager only constructs the class with a Context, and that constructor does not change.

For the session manager I will add a small private accessor that does the cast once. prepareHeaderParamsWithHash and putSubscriber will both use it. I considered storing the SessionManager in a field in the constructor, but that would change when the lookup happens. Today it is resolved on every call, so a replaced session manager on the application would be picked up. A field could hold a stale reference. A method keeps the current timing exactly.

I also considered having the helper take a full URL rather than a path. Passing the path keeps the base address in a single place. The one-line calls then read as the endpoint they hit. The path literals keep their leading slash, and the helper concatenates mStreamingUrl + path just as the current code does, so no slash is added or dropped. The base address ends with two slashes, so today every URL carries three slashes before "api". That is odd, but the server currently receives it, and this refactor must not change it.

Evaluation order matters in putSubscriber. Today the URL string, including getSession().getHash() and getLocale(...), is computed first. After that, the constructor arguments evaluate prepareHeaderParamsWithHash(). In the new shape the path is computed into a local in putSubscriber before the helper is called, and the helper evaluates the headers inside the constructor call. Any exception from a missing session still comes out of the path expression first, from the same call. The existing comment about the hash in the path and the language segment stays next to the path it describes.

Here are some concrete values. For getUser with ANDROID_SOURCE 0, the URL is mStreamingUrl followed by "/api/subscriber/0", and that holds both before and after, because the helper appends "/api/subscriber/" + ANDROID_SOURCE to the same base. For putSubscriber with a session hash "abc" and device country "ua", getLocale returns "UK". The path is "/api/subscriber/add/0/abc/UK" and the method is PUT, with the same result under both versions. With country "PL" the last segment is "RU" in both. getServiceState still issues a GET to "/api/subscriber/state/0" with SubscriptionState.class.

The header behaviour is untouched. prepareHeaderParamsWithHash still returns an empty map when no session is open. When one is open, it still puts "Kievstar-Streaming-Token" with "Basic " plus the NO_WRAP Base64 of the hash bytes. Only the first line of that method changes, to use the accessor. The queue is still the shared one from VolleyLib, and each request is still added to it before being returned, so listeners fire as they do now.

Nothing else in the class needs to move. preparePagingParams and its format constant stay as they are, even though no current call uses them. The imports stay valid: MusicClubApplication is still referenced by the accessor, and Request is still needed for the method constants. The class comment at the top still accurately describes the flow, because each public call still results in a URL from the base address, a token header and a queued McTypedRequest.

A test should pin down the URL, method and header map of each of the three requests against the current values, including the triple slash after the base. It should check putSubscriber with an open session for country codes "UA", "ua" and something else. It should also check that a request built without an open session carries an empty header map. Finally, it should confirm that the returned request is the same instance that landed on the queue.

@@ -44,8 +44,12 @@
         mQueue.start();
     }
 
+    private SessionManager getSessionManager() {
+        return ((MusicClubApplication) mContext.getApplicationContext()).getSessionManager();
+    }
+
     private Map<String, String> prepareHeaderParamsWithHash(){
-        SessionManager sessionManager = ((MusicClubApplication) mContext.getApplicationContext()).getSessionManager();
+        SessionManager sessionManager = getSessionManager();
         Map<String, String> headerParams = new HashMap<String, String>();
         // Without an open session the map stays empty and no token header is sent. Otherwise the
         // value is "Basic " plus the Base64 of the hash bytes, kept on one line by NO_WRAP.
@@ -59,33 +63,36 @@
         return MessageFormat.format(PAGING_PARAMS_FORMAT, Integer.toString(requestedPage), Integer.toString(itemsPerPage));
     }
 
-    public McTypedRequest<?> getUser(McResponseListener<SubscriberNew> respListener) {
-        String url = mStreamingUrl + "/api/subscriber/" + ANDROID_SOURCE;
+    /**
+     * Builds a typed request for the given API path, attaches the token header and queues it.
+     * @param method Volley request method
+     * @param apiPath path appended as is to the streaming url
+     */
+    private <T> McTypedRequest<T> enqueueRequest(int method, String apiPath, Class<T> responseType, McResponseListener<T> respListener) {
+        String url = mStreamingUrl + apiPath;
 
-        McTypedRequest<SubscriberNew> req = new McTypedRequest<SubscriberNew>(Request.Method.GET, url, null, prepareHeaderParamsWithHash(), SubscriberNew.class, respListener);
+        McTypedRequest<T> req = new McTypedRequest<T>(method, url, null, prepareHeaderParamsWithHash(), responseType, respListener);
         mQueue.add(req);
         return req;
+    }
+
+    public McTypedRequest<?> getUser(McResponseListener<SubscriberNew> respListener) {
+        return enqueueRequest(Request.Method.GET, "/api/subscriber/" + ANDROID_SOURCE, SubscriberNew.class, respListener);
     }
 
     /**
      * Gets current state of subscription
      */
     public McTypedRequest<?> getServiceState(McResponseListener<SubscriptionState> respListener) {
-        String url = mStreamingUrl + "/api/subscriber/state/" + ANDROID_SOURCE;
-
-        McTypedRequest<SubscriptionState> req = new McTypedRequest<SubscriptionState>(Request.Method.GET, url, null, prepareHeaderParamsWithHash(), SubscriptionState.class, respListener);
-        mQueue.add(req);
-        return req;
+        return enqueueRequest(Request.Method.GET, "/api/subscriber/state/" + ANDROID_SOURCE, SubscriptionState.class, respListener);
     }
 
     public McTypedRequest<?> putSubscriber(McResponseListener<SubscriberNew> respListener) {
         // The session hash also goes into the path. The last segment is the language code that
         // getLocale derives from the device country.
-        String url = mStreamingUrl + "/api/subscriber/add/" + ANDROID_SOURCE + "/" + ((MusicClubApplication) mContext.getApplicationContext()).getSessionManager().getSession().getHash() + "/"+getLocale(Locale.getDefault().getCountry());
+        String path = "/api/subscriber/add/" + ANDROID_SOURCE + "/" + getSessionManager().getSession().getHash() + "/" + getLocale(Locale.getDefault().getCountry());
 
-        McTypedRequest<SubscriberNew> req = new McTypedRequest<SubscriberNew>(Request.Method.PUT, url, null, prepareHeaderParamsWithHash(), SubscriberNew.class, respListener);
-        mQueue.add(req);
-        return req;
+        return enqueueRequest(Request.Method.PUT, path, SubscriberNew.class, respListener);
     }
 
     /**
